The inversed binary slab returns no name at all for any metadata value from the slab naming hook. Anything that asks the slab for its item name, such as a slab item's tooltip, gets null instead of a translation key. That means no readable name, or a failed lookup. The slab should report its own block name for every metadata value, so its item is named like any other block.

The naming hook `func_150002_b(int metadata)` is the abstract method that `BlockSlab` leaves to subclasses. Here it is implemented as `return null` and ignores the metadata entirely. A slab item probably builds its unlocalized name by calling this method with the stack's damage value, so every inversed binary slab item would carry a null key. At best that shows an empty or raw name. At worst it causes a failure wherever the name is concatenated or looked up. Nothing else in the class supplies a name, so this is a real gap rather than something handled elsewhere.

The slab has no sub-types. The drop, the silk-touch stack and the picked item never use the metadata to choose a variant. The only use of metadata in the class is bit 8 in the icon lookup, which switches the double variant to the face icon on every side. So the name should not depend on metadata either. The obvious choice is the block's own unlocalized name from `func_149739_a`. That is what a plain block item would use, and it probably already carries the "tile." prefix, so an existing language entry for the block keeps working.

I considered building a per-metadata key, for example a suffix when bit 8 is set. That would invent translation keys that probably have no language entries. It would also give two names to what players see as one item, so I keep one name for all values. I call `super.func_149739_a()` rather than storing a name string in the class. That way the name always follows whatever name the block was registered with, and the single and double instances each report their own registered name.

For example, for metadata 0 the method currently returns null. It will return the block's unlocalized name, probably of the form "tile." followed by the registered name. For metadata 8 it also returns null today. It will return exactly the same string as for 0, because bit 8 does not affect naming. Icons, drops and the picked item are untouched. The header comment should also mention the naming rule, since it describes how the class treats metadata elsewhere. A short doc comment on the method records why the metadata is ignored.

A test should pin down that the hook never returns null. It should also check that, for a few metadata values including 0, 8 and 15, the result equals the block's `func_149739_a()`. The single and double instances should be checked separately, since each reports its own registered name. If the item is registered as a plain block item rather than a slab item, the hook is probably never called. The change is then harmless, which still has to be checked in the item registration.

@@ -3,7 +3,8 @@
  * constructor's isDouble flag. The picked item depends on whether this instance is
  * inversed_binary_slab_1, while the drop and the stack from func_149644_j always use
  * inversed_binary_slab_1. Icons go into two slots: a face icon for sides 0 and 1 and a side icon
- * for the others. The icon lookup chooses between them by side and metadata.
+ * for the others. The icon lookup chooses between them by side and metadata. The slab has no
+ * sub-types, so its name for every metadata value is the block's own unlocalized name.
  */
 package com.teltavel.test.blocks;
 
@@ -74,9 +75,14 @@
         return new ItemStack(BlockMod.inversed_binary_slab_1, 2);
     }
     
+    /**
+     * Gives the unlocalized name used for the item form of this slab. Every metadata value maps to
+     * the block's own unlocalized name, since this slab has no sub-types; bit 8 of the metadata
+     * only matters for icons and does not change the name.
+     */
     public String func_150002_b(int metadata)
     {
-        return null;
+        return super.func_149739_a();
     }
     
     @SideOnly(Side.CLIENT)
